A drill down's parameter list can only be extended or wiped as a whole. A caller that wants to drop one parameter, or put the parameters in another order, has to clear everything and rebuild it, losing whatever was set on the others. Please let callers take out a single parameter by id with removeParameter(id), and put one at a given zero-based position with moveParameter(id, index). Both should return whether the id was found. A position outside the list should be rejected with IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as they do now.

The parameter handling in RDDrillDown is lopsided. There is addParameter for one id, getParameter for one id and getParameters for all of them, but on the removing side there is only removeParameters, whose whole body is _drillDown.unsetParameters(). Nothing between "keep all" and "drop all" exists, and nothing changes the order at all.

The obvious workaround does not work either. The comment in getParameters says that each call builds a new list of new wrappers, and that adding to or removing from the result does not change the drill down. So a caller who takes that list and removes an item from it has only altered a private copy. The remaining route is to go through getJB and manipulate the raw JB list, which defeats the purpose of a class that says it encapsulates the JB.

Take a drill down whose parameters have the ids region, year and month. Today getParameters().remove(1) takes year out of the returned Vector, yet the next getParameters() call again yields three items. Calling removeParameters() does get rid of year, but region and month go with it, together with any settings made on them. With the new method, removeParameter("year") returns true and the drill down holds region and month, the very same JBs as before.

The drill down editor already works along these lines: it clones the definition, and it calls removeParameters, addParameter and getParameter on that copy. I leave those calls alone. The new methods are an addition for code that wants a finer change, and whether the editor should adopt them is a separate question.

Both operations need a position in the JB list, not a wrapper. getParameter already contains the right search: it walks the list, wraps each definition, and compares the wanted id with the wrapper's id. What it hands back is a wrapper, though, so the position is lost. I move that search into a private indexOfParameter that returns the position or -1, and let getParameter wrap the definition at that position. The alternative is to repeat the loop in each new method, and then three copies of the matching rule could drift apart.

getParameter must give the same answers as before. A null id returns null today through the guard at the top; the helper returns -1 for null, and getParameter turns that into null. An unknown id runs off the end of the loop and returns null today, and -1 leads to the same result. The first match still wins because the scan still goes from 0 upwards. The one internal difference is that the returned wrapper is made after the search and not during it, around the same definition.

Another option is a removeParameter that takes an RDDrillDownParameter. I prefer the id, because addParameter and getParameter are both keyed by it and the wrappers are rebuilt on every getParameters call, so a particular wrapper object means little. A caller holding a wrapper can pass its getId() anyway.

Duplicates need a decision. The present scan stops at the first parameter with a matching id, which only matters if a list can hold an id twice. A definition that comes in from elsewhere probably could, since the JB list itself is just a list. If removal took only the first match, getParameter could still return a parameter with the id that the caller has just removed. So removeParameter repeats the search until it finds nothing. For ids region, year, year it leaves region alone and returns true once. Moving is different: it shifts only the first match, the same one that getParameter would return.

Removing the last parameter deserves care as well. removeParameters uses the JB's unset operation, which may not be the same state as a list that has merely become empty, and that could show when the JB is marshalled. I therefore have removeParameter call removeParameters once the list is empty, so both ways of ending up with no parameters leave the JB alike. If nothing matched, that step is skipped, and a miss never triggers the unset.

For moveParameter I define the index as the position that the parameter has afterwards. Starting from region, year, month, moveParameter("month", 0) gives month, region, year, and moveParameter("region", 2) gives year, month, region. Taking the entry out and inserting it at the index yields exactly that, with no adjustment for direction. The range check has to come before the entry is taken out; otherwise a bad index would throw on insertion with the parameter already gone. With three parameters, index 3 or -1 throws IndexOutOfBoundsException and the list is unchanged. Clamping to the nearest end would be gentler, but it would hide a miscounted position. An unknown or null id returns false before the index is even looked at.

The entry that is moved is the JB itself, not a copy, so wrappers a caller already holds keep pointing at live data. After a removal, a wrapper held for the removed parameter still works but no longer belongs to the drill down. The comments also need to follow: the class description and the one on addParameter should mention ordering, and the comment in getParameters should point to the methods that do change the drill down, since it warns that editing the result does not.

Tests should pin down removal from the middle with the neighbours' settings intact, removal of an unknown and of a null id returning false, removal of a doubled id, and removal of the only parameter followed by addParameter still working. For moving, they should cover both directions, a move to the current position, and the two out-of-range indexes with the order checked afterwards. A few getParameter cases for null, unknown and known ids guard the shared search.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * This class encapsulates a DrillDown JB. 
+ * This class encapsulates a DrillDown JB. Its parameters form an ordered list in which single
+ * parameters are addressed by their id.
  *
  */
 public class RDDrillDown implements Cloneable {
@@ -271,7 +272,8 @@
    }
 
    /**
-    * Used to add a parameter to the parameter list.
+    * Used to add a parameter to the parameter list. A new parameter goes to the end of the list,
+    * an existing one keeps its position; see {@link #moveParameter(String, int)}.
     * @param drillDownParameterId The id of the parameter you want to add.
     * @return <code>null</code> if the <code>drillDownParameterId</code> is null otherwise
     * the existing or newly created RDDrillDownParameter object.
@@ -303,7 +305,8 @@
    public List getParameters()
    {
       // Each call builds a new list of new wrappers around the live JBs. Adding to or removing
-      // from the result does not change the drill down, but setters on its items do.
+      // from the result does not change the drill down (addParameter, moveParameter and
+      // removeParameter do that), but setters on its items do.
       List drillDownParameters = _drillDown.getParameters();
       List list = new Vector(drillDownParameters.size());
 
@@ -325,28 +328,67 @@
     */
    public RDDrillDownParameter getParameter(String drillDownParameterId)
    {
-      if(drillDownParameterId == null) {
+      int index = indexOfParameter(drillDownParameterId);
+      if(index < 0) {
          return null;
       }
+      DrillDownParameterDefinition dpd =
+         (DrillDownParameterDefinition)_drillDown.getParameters().get(index);
+      return new RDDrillDownParameter(_representation, dpd);
+   }
+   
+   /**
+    * Used to remove all parameters from the parameter list.
+    */
+   public void removeParameters() 
+   {
+      _drillDown.unsetParameters();
+   }
+
+   /**
+    * Used to remove a single parameter; the other parameters keep their settings and order.
+    * @param drillDownParameterId The id of the parameter you want to remove.
+    * @return <code>true</code> if the parameter was removed, <code>false</code> if not found.
+    */
+   public boolean removeParameter(String drillDownParameterId)
+   {
       List drillDownParameters = _drillDown.getParameters();
-      // Linear scan; the first parameter with a matching id wins.
-      for(int i=0;i < drillDownParameters.size(); i++) 
-      {
-         DrillDownParameterDefinition dpd = (DrillDownParameterDefinition)drillDownParameters.get(i);
-         RDDrillDownParameter ddp = new RDDrillDownParameter(_representation, dpd);
-         if(drillDownParameterId.equals(ddp.getId())) {
-            return ddp;
-         }
-      }
-      return null;
-   }
-   
-   /**
-    * Used to remove all parameters from the parameter list.
-    */
-   public void removeParameters() 
-   {
-      _drillDown.unsetParameters();
+      boolean removed = false;
+      // Removes every match, so the id is gone afterwards even if the JB held it twice.
+      int index = indexOfParameter(drillDownParameterId);
+      while(index >= 0) {
+         drillDownParameters.remove(index);
+         removed = true;
+         index = indexOfParameter(drillDownParameterId);
+      }
+      // Without any parameter left the JB ends up in the same state as after removeParameters.
+      if(removed && drillDownParameters.isEmpty()) {
+         removeParameters();
+      }
+      return removed;
+   }
+
+   /**
+    * Used to move a parameter to another position in the parameter list.
+    * @param drillDownParameterId The id of the parameter you want to move.
+    * @param index The zero-based position the parameter has after the move.
+    * @return <code>true</code> if the parameter was found, otherwise <code>false</code>.
+    * @throws IndexOutOfBoundsException if the index is not a position in the list
+    */
+   public boolean moveParameter(String drillDownParameterId, int index)
+   {
+      int currentIndex = indexOfParameter(drillDownParameterId);
+      if(currentIndex < 0) {
+         return false;
+      }
+      List drillDownParameters = _drillDown.getParameters();
+      // Checked before anything is taken out, so a bad index cannot lose the parameter.
+      if(index < 0 || index >= drillDownParameters.size()) {
+         throw new IndexOutOfBoundsException("Invalid parameter position: " + index);
+      }
+      Object parameterJB = drillDownParameters.remove(currentIndex);
+      drillDownParameters.add(index, parameterJB);
+      return true;
    }
 
    /**
@@ -374,6 +416,29 @@
    }
    
    /**
+    * Finds the position of a parameter in the parameter list.
+    * @param drillDownParameterId The id of the parameter to look for.
+    * @return The zero-based position, or -1 if the id is <code>null</code> or not found.
+    */
+   private int indexOfParameter(String drillDownParameterId)
+   {
+      if(drillDownParameterId == null) {
+         return -1;
+      }
+      List drillDownParameters = _drillDown.getParameters();
+      // Linear scan; the first parameter with a matching id wins.
+      for(int i=0;i < drillDownParameters.size(); i++)
+      {
+         DrillDownParameterDefinition dpd = (DrillDownParameterDefinition)drillDownParameters.get(i);
+         RDDrillDownParameter ddp = new RDDrillDownParameter(_representation, dpd);
+         if(drillDownParameterId.equals(ddp.getId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * return the underlying DrillDown JB for marshalling etc
     * @return DrillDown
     */
